Received video cards treat blank fields as if they carried text. A card whose content or title holds only spaces or line breaks still shows that view, so the bubble gets empty lines. Content that starts or ends with a line break wastes one of its two lines. An icon URL that is empty or only whitespace goes to the image loader instead of showing the default topic drawable. Blank content, titles and icon URLs should count as missing, and surrounding whitespace should not take space on the card.

bindCardContent fills three optional parts of the card: the icon, the content text and the title. Each part decides on its own whether the value is "present", and the checks are too weak. The icon branch only tests `cardViewBean.getIconUrl() != null`, and its comment admits that an empty URL string still goes to `GImageLoader.displayImage`. The content and title branches use `TextUtils.isEmpty`. That catches null and "" but not a string made only of spaces, tabs or newlines. Those values are what you would expect when a sender leaves a field blank or a server pads it, and the card handles them badly.

Take content "  \n " as an example. Today `TextUtils.isEmpty` returns false. The content view becomes VISIBLE with `setMaxLines(2)`. The filter and `SmileUtils.getSmiledText` pass the whitespace through, and the bubble shows a blank block where text should be. A title of " " gives the same kind of empty single line. Content "\n看这个视频" shows too, but its first line is empty, so only one of the two allowed lines holds real text. With an icon URL of "" the loader gets a URL it cannot resolve. The default drawable `R.drawable.im_share_topic_default` is exactly what the code uses for "no icon", yet it is never reached.

The cause is the same in all three places: "present" means "not null" or "not zero-length" when it should mean "has visible characters". So I want one rule used everywhere. Trim the value, and if nothing is left, treat it as null. A small private static helper `trimToNull` in this class does that. It returns the trimmed string, or null when the value is null or becomes empty after trimming. All three fields go through it before their branch decision. I keep the helper private because nothing outside this row needs it, and it keeps each call site to one short expression.

I considered adding a `trim().length()` test inside each condition but still passing the original value on. That would hide blank views, but content with a leading newline would still waste a line and the icon URL would keep stray spaces. Using the trimmed value both for the decision and for what gets shown fixes both problems at once. I also keep `TextUtils.isEmpty` in the content and title conditions. After trimming it is just true for null, but it still reads naturally and matches the surrounding style. The icon branch keeps its explicit null comparison, now on the trimmed local `iconUrl`.

For the title, the code currently reads `cardViewBean.getTitle()` twice, once in the condition and once when filtering. I read it once into a local `cardTitle` and use that trimmed value in both places. The existing reuse of `content` for the filtered title stays as it is, and its comment is still true: the content view already received its own span. The two comments that describe the old checks, the one about only null selecting the default drawable and the one about `isEmpty`, become false and need rewriting. The new comments state the blank-counts-as-missing rule and why trimming matters with the two-line limit.

Under the new lines, content "  \n " trims to "", `trimToNull` returns null, and the content view is set to GONE. Content "\n看这个视频" becomes "看这个视频" and begins on the first of its two lines. An icon URL of "" or "   " selects `im_share_topic_default`. An icon URL " http… " reaches the loader without the spaces. Ordinary values without surrounding whitespace take exactly the same path as before. The sensitive-word filter and emoji conversion still run in the same order, only on the trimmed text.

There are edge cases to keep in mind. `String.trim` strips characters up to U+0020, so newlines, tabs and ordinary spaces go, but the full-width ideographic space U+3000 stays. Text made only of full-width spaces still shows, just as it does today. That is acceptable for now and can be widened later in the helper alone. Whitespace in the middle of content is kept, so deliberate line breaks between words still render. Only the visibility, text and icon of this row change. The long-press dialog, the click listener and the `updateView` call are untouched. The adapter still obtains this view model the same way.

A test should bind beans whose content and title are null, "", "   " and "\n\t" and check that both text views are GONE. It should also bind "\nabc " and check that the content view shows "abc". For the icon, it should check that null, "" and "  " URLs set the default drawable and that a padded URL reaches the loader trimmed.

@@ -54,17 +54,19 @@
         // nickname and label views; the send row does the reverse.
         updateView(viewBean, binding.checkImageView, null, null, binding.timeText, binding.userInfoBinding.nickNameText, binding.userInfoBinding.labelText, binding.bubbleLayout, binding.revokeText);
         VideoCardViewBean cardViewBean = (VideoCardViewBean) viewBean;
-        // Only null selects the default drawable; an empty URL string still goes to the image
-        // loader.
-        if (cardViewBean.getIconUrl() != null) {
-            GImageLoader.displayImage(getContext(), binding.iconImage, cardViewBean.getIconUrl());
+        // A missing, empty or whitespace-only URL selects the default drawable; anything else is
+        // passed to the image loader without its surrounding whitespace.
+        String iconUrl = trimToNull(cardViewBean.getIconUrl());
+        if (iconUrl != null) {
+            GImageLoader.displayImage(getContext(), binding.iconImage, iconUrl);
         } else {
             binding.iconImage.setImageResource(R.drawable.im_share_topic_default);
         }
-        String content = cardViewBean.getContent();
+        String content = trimToNull(cardViewBean.getContent());
         binding.typeText.setText("视频");
-        // isEmpty is true for both null and the empty string, so a card without text hides the
-        // content view instead of leaving an empty line.
+        // Blank text counts as missing, so a card whose content is null, empty or only whitespace
+        // hides the content view instead of leaving an empty line, and leading or trailing line
+        // breaks cannot use up the two lines the view allows.
         if (TextUtils.isEmpty(content)) {
             binding.contentText.setVisibility(View.GONE);
         } else {
@@ -77,14 +79,16 @@
             binding.contentText.setText(span, TextView.BufferType.SPANNABLE);
         }
 
-        if (TextUtils.isEmpty(cardViewBean.getTitle())) {
+        // The title gets the same blank check, so a whitespace-only title hides its single line.
+        String cardTitle = trimToNull(cardViewBean.getTitle());
+        if (TextUtils.isEmpty(cardTitle)) {
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setMaxLines(1);
             // content is reused to hold the filtered title; the content view was already given its
             // own span above, so it is not affected.
-            content = EMSensitiveFilterManager.getInstance().filter(cardViewBean.getTitle());
+            content = EMSensitiveFilterManager.getInstance().filter(cardTitle);
             Spannable title = SmileUtils.getSmiledText(getContext(), content, true);
             binding.titleText.setText(title, TextView.BufferType.SPANNABLE);
         }
@@ -119,4 +123,16 @@
             }
         });
     }
+
+    /**
+     * Returns the text without its surrounding whitespace, or null when nothing is left, so that
+     * blank card fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
